The equipment grid goes out of step with its list whenever that list changes size after it was built. When an item is used up and removed, the selection index is left where it was. If the last item was selected, the index now points past the end, and anything that reads the selected item fails. If an earlier item was removed, the highlight silently jumps to the next item while the old description stays on screen. The row count also stays stale, and key navigation can misbehave before the first layout pass. Selection, counts and description should always match the current list.

The screen keeps several values that are derived from the list in `items`. `pageCount` is the number of grid rows, and it is computed only in `refreshItems`, by ceiling division of the size over `columnCount`. `itemCount` is copied from the size in `onLayout`, and key navigation in `update` wraps and clamps against it. `selectedIndex` is set to 0 in `refreshItems`. After that it moves only through input or a direct write such as the one in `CanvasResetTask`. `selectedDescription` is filled in by `updateSelection` from the item at `selectedIndex`.

None of these follow the list when it changes. `tickItem` is how stock is consumed: it subtracts the amount from the first matching item and calls `items.removeElement(item)` once the count reaches zero or below. After `refreshItems` or `onLayout`, `items` is `EquipPanel.allEquips` itself, so this removal shrinks the shared list in place. Nothing then touches `selectedIndex`, `pageCount` or the description. `onLayout` also re-reads `EquipPanel.allEquips` every call and copies its size into `itemCount`, but it leaves `pageCount` and `selectedIndex` alone. Any growth or shrinkage that happens elsewhere is only half picked up.

Concrete case one: there are 13 items in 6 columns and the last one, index 12, is selected. `tickItem` removes it. The list now has 12 elements, but `selectedIndex` is still 12. Code that asks for the selected item will index past the end, and `LeftAction` does ask for it. The paint loop never reaches `i == 12`, so no cell is highlighted at all. `pageCount` is still 3, although 12 items fit in exactly 2 rows of 6. That stale value probably feeds the scroll limits in `onLayout` and in the drag handling, so the grid can scroll into an empty row.

Concrete case two: index 5 is selected and `tickItem` removes index 2. The element that used to sit at 6 slides down to 5, so the highlight moves to a different item. The description line still names the old one, because `updateSelection` is not run again. The player sees one item highlighted and another described.

There is a smaller, related gap in `update`. The key handling checks `items.size() == 0` and then uses `itemCount`, which is only set by `onLayout`. If input is processed before the first layout pass, `itemCount` is still 0. Pressing left from index 0 then sets `selectedIndex` to `itemCount - 1`, which is -1, and `updateSelection` indexes with it.

The cause is the same in every case: the derived state is recomputed in scattered places, and some of them are missing. I want a single private routine that brings `itemCount`, `pageCount` and `selectedIndex` in line with the current size of `items`. It moves the ceiling division out of `refreshItems`, together with its worked comment. It then clamps `selectedIndex` into 0..size-1. If the clamp moved the index, or if the caller asks for it, it runs `updateSelection` so the description and scroll target describe the newly selected item. For an empty list it resets the index to 0 and clears `selectedItem`, `selectedName` and `selectedDescription`. That is the same state the screen starts in before any selection, so the description of a vanished item is not painted over an empty grid.

I considered recomputing everything in each caller instead: one more ceiling division in `onLayout`, another clamp in `tickItem`, and so on. That is exactly how the current code drifted, with one site updating `itemCount` and another updating `pageCount`. A single routine called from `refreshItems`, `onLayout`, `update` and the removal path keeps them from diverging again.

Calling `updateSelection` on every sync is not acceptable. It resets `scrollTarget` to the row of the selection. `update` and `onLayout` run every frame, so that would undo a touch drag the moment the finger lifted. The routine therefore reselects only when the clamp actually moved the index, or when the caller forces it. In the normal case, where the list is unchanged, a sync just reassigns the same counts and changes nothing visible.

For removal I want the selection to stay on the same item whenever that item still exists. I will record the index of the matched item and remove it with `removeElementAt` at that position. Then, if the removed index is below `selectedIndex`, I decrement `selectedIndex` so it follows its item down one slot. If the selected item itself is removed, the index stays put and now points at the item that slid into its place. At the end of the list, the clamp pulls it back to the new last item. In every case I force a reselect, because either the description is already stale or the scroll row may have changed. Both branches of `tickItem`, the typeId match for non-stackable items and the itemId match for stackable ones, go through this one helper. The early `return` and the `break` stay as they are. The amount subtraction and the clamp of `count` to zero are unchanged.

With the new lines, case one goes like this. Removing index 12 from 13 items in 6 columns leaves 12 items, so `pageCount` becomes 2 and `itemCount` becomes 12. The clamp moves `selectedIndex` from 12 to 11, and `updateSelection` describes item 11. In case two, removing index 2 while 5 is selected sets `selectedIndex` to 4. The same item stays highlighted, and its description is re-read, which is harmless. If the last remaining item is consumed, the counts drop to 0, the selection fields are cleared, and `update` returns early as before because the list is empty.

In `refreshItems`, `selectedIndex` is set to 0 before the sync, so for a non-empty list the clamp never moves it and the sync does not reselect. The existing `updateSelection` call at the end of the method still runs after the commands are built, in the same order as today. The check of the old list's size before `items` is reassigned, which resets `EquipShopScreen.subMenuIndexE`, is untouched. In `onLayout`, the sync replaces the bare copy into `itemCount`, so `pageCount` is fresh before the method goes on to compute its scroll limit. In `update`, the sync runs right after `super.update()`. Key navigation and the quantity dialog then always see a correct `itemCount` and an in-range index, even before the first layout.

Callers keep working. `CanvasResetTask` writing `selectedIndex = 0` is always in range or clamped. `getSelectedItem` keeps its contract, and it now holds after removals rather than depending on luck. The existing test drives `update` with a populated list and a valid index, so the sync leaves its `selectedIndex` of 1 and the used flag exactly as they are. I also need to mend the comments this makes false: the note on `itemCount` says it is copied in `onLayout`, and the `tickItem` documentation should say what happens to the selection. I will add a line to the class comment as well.

A test should pin down both removal cases above. Removing the selected last item leaves `selectedIndex` at the new last index and `getSelectedItem` returns an item. Removing an earlier item keeps the same object selected. A third case should empty the list through `tickItem` and check that `getSelectedItem` returns null and the index is 0. A fourth should call `update` with the left key pressed on a fresh instance before any `onLayout`, and expect the selection to wrap to the last item rather than fail.

@@ -4,7 +4,8 @@
  * onSetScreen rebuild the list and the soft-key commands. update reads input, each onLayout call
  * moves the shared static scroll offset toward scrollTarget, and paint draws the grid shifted by
  * that offset. While dialogOpen is set, left and right input adjust a quantity instead, and that
- * quantity is written into the selected item's durability and used flag.
+ * quantity is written into the selected item's durability and used flag. Whenever the list grows
+ * or shrinks, the row count and the selection are brought back in line with it.
  */
 package game3;
 
@@ -36,7 +37,8 @@
 	 */
 	private int rowHeight;
 	/**
-	 * Copied from items.size() in onLayout; key navigation wraps and clamps against it.
+	 * Copied from items.size() by syncSelection, which refreshItems, update and onLayout all call;
+	 * key navigation wraps and clamps against it.
 	 */
 	private int itemCount = 0;
 	private int columnCount = 8;
@@ -97,12 +99,9 @@
 			EquipShopScreen.subMenuIndexE = 0;
 		}
 		items = EquipPanel.allEquips;
-		// Ceiling division: 13 items in 6 columns give 2, and the remainder then raises it to 3
-		// rows.
-		pageCount = items.size() / columnCount;
-		if (items.size() % columnCount != 0) {
-			pageCount++;
-		}
+		// Row count and item count follow the new list; selectedIndex was just set to 0, so the
+		// selection itself is refreshed below.
+		syncSelection(false);
 
 		centerCommand = backCommand;
 		menuCommand = new Command("Menu", new ItemListMenuAction(this));
@@ -128,6 +127,9 @@
 	@Override
 	public final void update() {
 		super.update();
+		// The list can shrink between frames, so the counts and selectedIndex are checked before
+		// any key handling relies on them.
+		syncSelection(false);
 		if (items.size() == 0) {
 			return;
 		}
@@ -372,7 +374,8 @@
 	public final void onLayout() {
 		super.onLayout();
 		items = EquipPanel.allEquips;
-		itemCount = items.size();
+		// Picks up a list that changed since the last call, so pageCount is fresh below.
+		syncSelection(false);
 		// With no items there is nothing to scroll, and the soft key is left as it was.
 		if (itemCount == 0) {
 			return;
@@ -415,7 +418,8 @@
 	 * Subtracts amount from the first matching item, where non-stackable items match on typeId and
 	 * stackable ones on itemId. An item whose count drops to 0 or below is removed; after
 	 * refreshItems or onLayout, items is EquipPanel.allEquips itself, so the removal shows there
-	 * too.
+	 * too. The selection stays on the same item when an earlier one is removed, and moves to the
+	 * item that takes its place, or to the new last item, when the selected one is removed.
 	 */
 	public final void tickItem(int itemType, long amount) {
 		for (int i = 0; i < items.size(); i++) {
@@ -425,7 +429,7 @@
 					item.count -= amount;
 					if (item.count <= 0L) {
 						item.count = 0L;
-						items.removeElement(item);
+						removeItemAt(i);
 					}
 					return;
 				}
@@ -433,11 +437,24 @@
 				item.count -= amount;
 				if (item.count <= 0L) {
 					item.count = 0L;
-					items.removeElement(item);
+					removeItemAt(i);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the item at index and keeps selectedIndex on the same item when the removed one came
+	 * before it: with item 5 selected, removing item 2 leaves item 4 selected, which is the same
+	 * item. The description is always refreshed afterwards.
+	 */
+	private void removeItemAt(int index) {
+		items.removeElementAt(index);
+		if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		syncSelection(true);
 	}
 
 	/**
@@ -523,4 +540,40 @@
 		}
 	}
 
+	/**
+	 * Brings itemCount, pageCount and selectedIndex in line with the current size of items, since
+	 * the list can grow or shrink after refreshItems. selectedIndex is clamped to the last item;
+	 * when that moves it, or when reselect is set, the description and scroll target are taken
+	 * from the newly selected item. An empty list drops the old selection so the description of an
+	 * item that is gone is no longer painted.
+	 */
+	private void syncSelection(boolean reselect) {
+		itemCount = items.size();
+		// Ceiling division: 13 items in 6 columns give 2, and the remainder then raises it to 3
+		// rows.
+		pageCount = itemCount / columnCount;
+		if (itemCount % columnCount != 0) {
+			pageCount++;
+		}
+		if (itemCount == 0) {
+			selectedIndex = 0;
+			selectedItem = null;
+			selectedName = null;
+			selectedDescription = null;
+			return;
+		}
+		int previousIndex = selectedIndex;
+		if (selectedIndex > itemCount - 1) {
+			selectedIndex = itemCount - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		// updateSelection also resets scrollTarget, so it only runs when needed and a drag is not
+		// undone every frame.
+		if (reselect || selectedIndex != previousIndex) {
+			updateSelection();
+		}
+	}
+
 }
